When the staff-add page closes after agree or reject, the hosting activity gets only RESULT_OK with no data. The screen that opened it cannot tell which decision was made. The result should carry the decision so the caller can react, for example by refreshing the staff list only after an agree.

Today the STAFF_ADD_REJECT and STAFF_ADD_AGREE cases share one branch. It calls mWeb.setResult(Activity.RESULT_OK) and then finishes the page. The comment above that branch admits the gap: the caller learns that the page closed after a decision, but not which one. The bridge already knows the answer, because jsData.getType() holds either "STAFF_ADD_AGREE" or "STAFF_ADD_REJECT" when this branch runs. Nothing is passed on, so the information is lost.

The smallest fix that stays inside the Android result mechanism is to attach an Intent to setResult and put the type string in it as an extra. I considered returning RESULT_CANCELED for reject. That would break any caller that now treats RESULT_OK as "a decision was made", so the result code stays RESULT_OK in both cases and only the data is new. The extra key is exposed as a public constant next to STAFF_ADD_AGREE and STAFF_ADD_REJECT. The value is the existing type constant, so a caller can compare it against those. I need an import for android.content.Intent, and the comment over the branch must be rewritten because its claim becomes false.

Callers that ignore the data keep working unchanged. The code still checks for a null activity before touching it, so a page that is already gone still does nothing. The onActivityResult side of whoever starts this page probably still reads only the result code, and each such caller has to be checked and updated if it wants to branch on the decision. A test should check two payloads. {"type":"STAFF_ADD_AGREE"} should produce RESULT_OK with the extra equal to "STAFF_ADD_AGREE". {"type":"STAFF_ADD_REJECT"} should produce RESULT_OK with the extra equal to "STAFF_ADD_REJECT".

For example, with {"type":"STAFF_ADD_REJECT"} the activity now finishes with RESULT_OK and null data. After the change it finishes with RESULT_OK and an Intent whose "staff_add_result" extra is "STAFF_ADD_REJECT". The agree payload behaves the same way with "STAFF_ADD_AGREE".

@@ -9,6 +9,7 @@
 package com.zs.paypay.modulebase.web;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -38,6 +39,10 @@
 
     public final static String STAFF_ADD_AGREE = "STAFF_ADD_AGREE";
     public final static String STAFF_ADD_REJECT = "STAFF_ADD_REJECT";
+    /**
+     * Result extra holding STAFF_ADD_AGREE or STAFF_ADD_REJECT after the staff-add page closes.
+     */
+    public final static String EXTRA_STAFF_ADD_RESULT = "staff_add_result";
 
     private final static String CERT_RESULT = "CERT_RESULT";
     public final static String UPLOAD_ID_BACK = "UPLOAD_ID_BACK";
@@ -108,13 +113,15 @@
                             ((WebUploadFileActivity) mActivity).uploadImage(jsData.getType());
                         }
                         break;
-                    // Agree and reject both set RESULT_OK with no data, so the caller learns only
-                    // that the page closed after a decision, not which one.
+                    // Agree and reject both set RESULT_OK; the decision itself travels in the
+                    // EXTRA_STAFF_ADD_RESULT extra, so callers that only check the code still work.
                     case STAFF_ADD_REJECT:
                     case STAFF_ADD_AGREE:
                         WebActivity mWeb = getContext();
                         if (mWeb != null) {
-                            mWeb.setResult(Activity.RESULT_OK);
+                            Intent resultData = new Intent();
+                            resultData.putExtra(EXTRA_STAFF_ADD_RESULT, jsData.getType());
+                            mWeb.setResult(Activity.RESULT_OK, resultData);
                             mWeb.finish();
                         }
                         break;
